The two address setters in AddressManagePresenter, for an order and for the shopping cart, each spell out a full anonymous callback, and the two differ only in the bean type and the view method that receives it. The success sequence and the error value are written twice, so a change to one can easily miss the other, and the one meaningful line is buried in boilerplate. State what happens after an address is applied once, and leave each setter showing only what is specific to it. Behaviour towards the view must stay exactly as it is.

Both setters ask MallModel to apply an address and hand it an anonymous ModelCallback. In each, onSuccess gives the returned bean to the view and then calls showSuccessView, while onError calls handleError with 1. The only real differences are the bean type, ConfirmOrderInfoBean against ShopCartInfoBean, and the view method, setOrderAddress against setShopCartAddressSuccess. Everything else is ceremony that the reader has to compare line by line to discover that it is identical.

That duplication is the awkward part. The rule that the view gets its bean first and its success state second holds for both setters, yet nothing in the code says it is one rule. The same goes for the error value 1. I want a single private method that builds the callback, taking the step that differs as a lambda, so that each setter reads as one call: which model method, which arguments, which view method.

ModelCallback itself cannot be replaced by a lambda, because it has two methods to fill in, onSuccess and onError. So the anonymous class stays, but only once, inside a generic helper. For the varying step I need a one-method type. java.util.function.Consumer would fit, but on Android it only exists from API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on that. A tiny private interface nested in the presenter costs three lines and avoids the question. The lambdas themselves need Java 8 language level, which the build probably has already but which should be confirmed.

The tempting shorter form is a method reference such as getView()::setOrderAddress, and it would be wrong here. A bound method reference evaluates getView() when the request is started, whereas the present callback evaluates it when the reply arrives. If the view has been detached or swapped in between, the two forms act on different things. With a lambda body, getView() still runs at reply time, exactly as today, and I want a comment on the helper to say so, since someone may later be tempted to shorten it.

Take setOrderAddress("A17", 5). Today a successful reply leads to getView().setOrderAddress(model) followed by getView().showSuccessView(), and a failure leads to handleError(errorInfo, 1). With the helper, the reply reaches the lambda, which makes the same setOrderAddress call, and then the helper calls showSuccessView; a failure still ends in handleError(errorInfo, 1). setShopCartAddress(5) follows the same route, with setShopCartAddressSuccess as the first call. If the view method throws, showSuccessView is skipped both before and after.

I am leaving the list load out. The header comment records that its failure uses handleError with 2, so folding it in would mean passing the error value as a parameter and turning a helper with one clear meaning into a configurable one. Keeping the helper to the setters lets the 1 live inside it. The header comment should mention that the setters share a callback, since it already describes their error value.

I give the lambda parameters explicit types. It keeps the bean each setter receives in plain sight, which the anonymous class used to show, and it fixes the helper's type parameter without leaning on inference from the model method's signature. One thing to check is whether ModelCallback or the code behind it reads the generic argument reflectively from the anonymous class: inside the helper that argument is a type variable rather than a concrete bean. It is probably a plain callback, with the reply already converted by the time it arrives, but that assumption deserves a look.

Nothing changes for callers. AddressManageActivity creates the presenter with a no-argument constructor and implements setOrderAddress(ConfirmOrderInfoBean), and both keep working because the setter signatures and the view calls are untouched. A test with a mocked view should pin, for each setter, that the bean is delivered before showSuccessView, that a failure triggers neither call, and that the view is fetched when the reply arrives rather than only when the request is made.

@@ -3,7 +3,7 @@
  * shopping cart. The list comes from UserModel. Both address setters go through MallModel and
  * return the updated order or cart bean, which is passed straight to the view. Each path reports
  * to the view and then calls showSuccessView; a failed list load uses handleError with 2, and the
- * setters use 1.
+ * setters use 1 and share one callback.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AddressManagePresenter extends BasePresenter<AddressManageContract.View> implements AddressManageContract.Presenter {
+
+    // Hands the bean returned by an address setter to the matching view method.
+    private interface UpdateReport<T> {
+        void report(T model);
+    }
 
     @Override
     public void getAddressList() {
@@ -45,10 +50,24 @@
     public void setOrderAddress(String orderId, int addressId) {
         // The order id is a String while the address id is an int; the reply is the refreshed
         // confirm-order info.
-        ModelFactory.getModel(MallModel.class).setOrderAddress(orderId, addressId, getView().getLifecycleOwner(), new ModelCallback<ConfirmOrderInfoBean>() {
+        ModelFactory.getModel(MallModel.class).setOrderAddress(orderId, addressId, getView().getLifecycleOwner(),
+                updateCallback((ConfirmOrderInfoBean model) -> getView().setOrderAddress(model)));
+    }
+
+    @Override
+    public void setShopCartAddress(int addressId) {
+        // No cart id is sent, only the address id, and the reply is the whole cart info.
+        ModelFactory.getModel(MallModel.class).setShopCartAddress(addressId, getView().getLifecycleOwner(),
+                updateCallback((ShopCartInfoBean model) -> getView().setShopCartAddressSuccess(model)));
+    }
+
+    // Shared by the two setters. Pass a lambda rather than a getView()::method reference, so that
+    // the view is looked up when the reply arrives and not when the request starts.
+    private <T> ModelCallback<T> updateCallback(final UpdateReport<T> updateReport) {
+        return new ModelCallback<T>() {
             @Override
-            public void onSuccess(ConfirmOrderInfoBean model) {
-                getView().setOrderAddress(model);
+            public void onSuccess(T model) {
+                updateReport.report(model);
                 getView().showSuccessView();
             }
 
@@ -56,23 +75,6 @@
             public void onError(ErrorInfo errorInfo) {
                 handleError(errorInfo, 1);
             }
-        });
-    }
-
-    @Override
-    public void setShopCartAddress(int addressId) {
-        // No cart id is sent, only the address id, and the reply is the whole cart info.
-        ModelFactory.getModel(MallModel.class).setShopCartAddress(addressId, getView().getLifecycleOwner(), new ModelCallback<ShopCartInfoBean>() {
-            @Override
-            public void onSuccess(ShopCartInfoBean model) {
-                getView().setShopCartAddressSuccess(model);
-                getView().showSuccessView();
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                handleError(errorInfo, 1);
-            }
-        });
+        };
     }
 }
